If drawing the backup list fails partway, for example because the adapter throws, `isListRedraw` stays true for every instance of the view, and whatever rows were already built stay behind as a partial list. After a failed draw the flag should be false again and the list empty, with the original exception still reaching the caller. Successful draws should behave as they do now.

`drawListView` sets `isListRedraw` to true as its first step and back to false as its last, with nothing protecting the stretch in between. That stretch calls the adapter, starting with `mAdapter.getGroupCount()`, so any exception from there skips the final assignment. The flag is static, so the damage is not confined to the view that failed: every other instance, and any code reading the flag, believes a redraw is in progress until some later draw succeeds. The adapter is probably the main reader, since the flag is public.

The second leftover is the content. The old views, `mChildLayoutList` and `mViewList` are cleared up front, and the loop over `groupCount` then probably fills them group by group. A failure in the middle therefore leaves the earlier groups in place, and perhaps one group that is only partly set up. Those leftovers look like a valid short list, which is worse than an empty one because nothing marks them as incomplete.

A `try`/`finally` is the right tool, because the exception itself should keep travelling. Catching it here would hide an adapter bug, and this view has no sensible way to recover from one. I prefer moving the group loop into its own method, `drawListGroupView`, over wrapping the whole loop in place, which would push an already deep body one level further in. The three clearing steps become `clearListView`, because they are now needed both before drawing and after a failure. A local `isDrawn` tells the two outcomes apart, so a finished list is never wiped. In the `finally` block the flag goes back to false before the cleanup, so even a problem while clearing cannot leave it stuck.

Take a draw while `mAdapter` is still null. At present the flag becomes true, the lists are emptied, `getGroupCount()` raises a `NullPointerException`, and the flag stays true. With the change the same exception comes out, but the flag is false. Now take an adapter that reports three groups and throws while the loop is at `i` equal to 1. At present group 0 probably stays in the layout and the flag stays true; afterwards the layout and both lists are empty and the flag is false. When all three groups draw without trouble, the order is as before: flag on, clear, draw, flag off.

The main backup screen passes its adapter straight to `setAdapter`, and that call needs no change. A test should use an adapter that throws on its second group, and check that the same exception arrives, that `isListRedraw` is false and that `getGroupView(0)` gives null. A second draw with a healthy adapter should then produce the full list, and a plain successful draw should keep all its groups, which guards against the cleanup running when it should not.

@@ -170,11 +170,30 @@
 	}
 	
 	private void drawListView() {
+		boolean isDrawn = false;
 		isListRedraw = true;
+		try {
+			clearListView();
+			drawListGroupView();
+			isDrawn = true;
+		} finally {
+			// The flag is shared by every instance, so it must be reset even when the adapter
+			// throws. The exception itself still reaches the caller.
+			isListRedraw = false;
+			// Groups built before a failure would look like a complete, shorter list.
+			if (!isDrawn)
+				clearListView();
+		}
+	}
+	
+	private void clearListView() {
 		mListViewLayout.removeAllViews();
 		// Removing the list from itself empties it.
 		mChildLayoutList.removeAll(mChildLayoutList);
 		mViewList.clear();
+	}
+	
+	private void drawListGroupView() {
 		int groupCount = mAdapter.getGroupCount();
 		
 		for (int i = 0; i < groupCount; i++) {
@@ -226,8 +245,6 @@
 				});
 			}
 		}
-
-		isListRedraw = false;
 	}
 	
 	private void drawListChildView(GroupInfo info, final int groupPosition) {
